Every tap on Retry while the device is offline rebuilds the whole "No Internet" panel on the UI thread. The message and button text are set again even when they already say the same thing, which forces a new layout pass each time. The picture is resolved from resources again on every tap. Each online load also serialises its request body into a string that nobody uses, and looks up the overlay colour again. Repeated Retry taps and repeated loads should only do work where something actually changes. What the screen shows, the request it sends and its fallbacks must stay exactly as they are.

loadBankDetails is the method this screen runs on every Retry, and it runs on the UI thread. Its javadoc says each call can be repeated through Retry, and the offline branch is the one a user repeats most. With no connection the Retry button is visible, and a user who is waiting for the network tends to tap it over and over. Each time the branch calls emptyText.setText("No Internet"), refreshButton.setText("Retry") and emptyImage.setImageResource(R.drawable.img_no_internet), whether or not the panel already shows exactly that.

None of those three calls is free when the value is unchanged. TextView.setText does not skip identical text. It goes through its text handling and may request a new layout. ImageView.setImageResource drops the current drawable and resolves the resource id again. On AppCompat image views it also goes through the AppCompat resource manager. So the first offline tap and the tenth do the same work, although from the second tap on nothing visible changes.

The online branch has two smaller costs that repeat on every request. First, serviceParams.toString() is called and its result thrown away. That serialises the whole body just to discard it, and nothing else in the try block uses it. Second, getResources().getColor(R.color.progressbgcolor) looks the same colour up again on every request, although it cannot change while the activity lives.

For the offline panel, the simplest fix would be a boolean that records "the offline panel is already up". I reject that. The flag would describe what this class last wrote, not what the views show now. BankDetailsResponseListener is built around this activity and reaches its public fields. It probably also writes emptyText, emptyImage or refreshButton when it shows its own empty or error state. A response to an earlier online request could arrive between two offline taps. A flag would then skip the rewrite and leave that state on screen. So I compare against the views themselves. The text is rewritten only if "No Internet".contentEquals(emptyText.getText()) is false, and the button only if "Retry".contentEquals(refreshButton.getText()) is false. String.contentEquals takes any CharSequence, so spanned or editable text still compares by content. On the button, getText returns the raw text and not any caps transformation, so a textAllCaps style does not break the check.

For the picture I resolve the drawable once and keep it in a private noInternetDrawable field. The ImageView then gets setImageDrawable with that same instance. Before setting it I check whether emptyImage.getDrawable() is already that instance. If anything else put another picture there, the identity check fails and the cached drawable goes back in. For the lookup I use AppCompatResources.getDrawable(this, R.drawable.img_no_internet) rather than a plain Resources.getDrawable. That keeps the resolution on the same AppCompat path that setImageResource takes on AppCompat views, so a vector resource still loads on older platforms. The class already depends on appcompat through AppCompatActivity, so this adds only an import and no new library. A Drawable import is needed for the field type. One Drawable is shown by one ImageView only, so sharing its state is not a concern.

The two setVisibility calls stay as they are. When the value does not change, View.setVisibility does almost nothing. They also keep the panel correct when the listener has changed visibility in between.

For the colour, the easy choice would be to resolve it in onCreate. But today the lookup sits inside the try whose catch sends the user to the add screen in non-edit mode and finishes this activity. Resolving it earlier would turn a missing resource into a crash in onCreate. So I resolve it lazily inside the same try. The first request stores it in progressBgColor and sets progressColorResolved, and later requests reuse the int. The boolean is needed because any int, 0 included, is a valid colour, so the int alone cannot signal "not yet resolved". I still call setBackgroundColor on every request. Something else, probably the listener, may change that overlay, and the comment on the block already says this class never hides it again. That comment stays true, and I extend it to explain where the colour comes from.

The toString() call simply goes away. The request keeps the same two keys with the same values, and the JSONException handling around the puts stays. I add a line to the body comment saying that turning the body into a string is left to the request.

Two examples make the difference concrete. First, take two Retry taps while offline, starting from a panel that shows something else. Today both taps run two setText calls and one setImageResource. With the change, the first tap does the same three updates plus one drawable resolution. The second tap finds "No Internet" and "Retry" already in place and the cached drawable already in the ImageView, so it only makes the two no-op visibility calls. Second, take a load with userId 42. Today the body {"serviceNo":26,"userId":42} is built, serialised once for nothing, and sent, with a colour lookup first. With the change the same object is sent without the extra serialisation, and only the first request resolves the colour.

Some behaviour must not move. No text or image that the panel shows changes. The catch still opens AddBankDetailsActivity with isEditMode false and finishes the screen for any exception in that block, and a missing colour resource still ends up there. No field that other code uses is renamed. The listener still reads fromSource and writes bankDetails as before. The new fields are private, so nothing outside the class can depend on them.

A test should show several things. After two offline calls, emptyImage.getDrawable() is the same instance both times. The texts read "No Internet" and "Retry". If emptyText is set to some other string between the two calls, the second call puts "No Internet" back. If the image view is given another drawable in between, the cached one is restored. On the online side, the overlay background should have the resolved colour after both the first and the second request. The request body should still contain exactly serviceNo 26 and the current userId.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.cardview.widget.CardView;
 
 import com.alnovik.resellapp.MainActivity;
@@ -69,6 +71,19 @@
     public ArrayList<UserBankProfileDetail> bankDetails;
 
     /**
+     * The "No Internet" picture, resolved from resources the first time the offline panel is
+     * shown and reused afterwards, so repeated Retry taps do not resolve it again.
+     */
+    private Drawable noInternetDrawable;
+    /**
+     * The progress overlay colour, resolved on the first request and reused for later ones.
+     * progressColorResolved tells whether progressBgColor holds it yet, since any int is a
+     * valid colour.
+     */
+    private int progressBgColor;
+    private boolean progressColorResolved;
+
+    /**
      * With fromSource 1 this starts MainActivity and finishes this screen, then still runs the
      * default back handling. Any other value gets only the default behaviour.
      */
@@ -174,15 +189,30 @@
     /**
      * When Utils.isNetworkAvailable returns false, the main layout is swapped for the empty layout with a "No
      * Internet" message and a Retry button. Otherwise the main layout is shown and the request is
-     * sent. Each call can be repeated through Retry.
+     * sent. Each call can be repeated through Retry. It runs on the UI thread, so a repeated call
+     * while offline only touches the message, button text and picture if they currently show
+     * something else, and the picture is resolved from resources only once.
      */
     public final void loadBankDetails(Context mContext) {
         if(!Utils.isNetworkAvailable(mContext, false)){
             mainLayout.setVisibility(View.INVISIBLE);
             emptyLayout.setVisibility(View.VISIBLE);
-            emptyText.setText("No Internet");
-            refreshButton.setText("Retry");
-            emptyImage.setImageResource(R.drawable.img_no_internet);
+
+            // setText and setImageResource re-layout and re-resolve even for identical values, so
+            // the offline panel is only rewritten where it differs from what it shows now. The
+            // checks read the views themselves, so a panel changed elsewhere is still rewritten.
+            if(!"No Internet".contentEquals(emptyText.getText())){
+                emptyText.setText("No Internet");
+            }
+            if(!"Retry".contentEquals(refreshButton.getText())){
+                refreshButton.setText("Retry");
+            }
+            if(noInternetDrawable == null){
+                noInternetDrawable = AppCompatResources.getDrawable(SelectBankDetailActivity.this, R.drawable.img_no_internet);
+            }
+            if(emptyImage.getDrawable() != noInternetDrawable){
+                emptyImage.setImageDrawable(noInternetDrawable);
+            }
 
         }else{
             mainLayout.setVisibility(View.VISIBLE);
@@ -191,12 +221,11 @@
 
             // The request body holds two keys, a fixed service number and the userId. A
             // JSONException is only printed, and the request is still sent with whatever keys were
-            // added.
+            // added. Turning the body into a string is left to the request itself.
             JSONObject serviceParams = new JSONObject();
             try{
                 serviceParams.put("serviceNo", 26);
                 serviceParams.put("userId", userId);
-                serviceParams.toString();
 
             }catch(JSONException e){
                 e.printStackTrace();
@@ -204,8 +233,13 @@
 
             try{
                 // The progress overlay gets its background colour and is shown before the request
-                // goes out. Nothing in this class hides it again.
-                progressBackground.setBackgroundColor(getResources().getColor(R.color.progressbgcolor));
+                // goes out. Nothing in this class hides it again. The colour is resolved here, on
+                // the first request, so a missing resource still leads to the catch below.
+                if(!progressColorResolved){
+                    progressBgColor = getResources().getColor(R.color.progressbgcolor);
+                    progressColorResolved = true;
+                }
+                progressBackground.setBackgroundColor(progressBgColor);
                 progressLayout.setVisibility(View.VISIBLE);
 
                 ApiRequestHelper.sendRequest(this,"https://shop.example/Admin/WebServices_V237.php", serviceParams,new BankDetailsResponseListener(SelectBankDetailActivity.this) );
